A cart list row can only say which shop it belongs to if the caller first works out what kind of row it is. Header and goods rows each declare their own `shopKey`, spacer rows have none, and the common row type does not offer it. There is also no way to ask which stretch of the flattened list belongs to one shop, so refreshing a single shop needs hand-written searching in the caller. Every row should expose `shopKey`, and callers should be able to get a shop's block of positions from its key. An unknown key should give an empty result.

The flattened list mixes headers, goods rows and spacers, and the natural unit for many cart actions is one shop. Today that grouping is only half expressed. `ShopHeaderItem` and `GoodsItem` each declare a `shopKey` computed with `System.identityHashCode(shop)`, but these are two unrelated properties that happen to share a name. `NewCartListItem` itself exposes only `stableId` and what it takes from `MultiItemEntity`, so code holding a `List<NewCartListItem>` has to cast before it can ask about the shop.

`ShopSpacerItem` is the real gap. It overrides `itemType` and nothing else, although it has a `shop` to build its id from. Take a list with shop A (two goods) followed by shop B (one goods row), each closed by a spacer. Rows 0 to 3 are A's header, two goods and spacer, and rows 4 to 6 are B's header, goods and spacer. Under the present lines, a search by `shopKey` can match rows 0, 1 and 2 for shop A after casting, but it can never match row 3.

I start by declaring `shopKey` as an abstract property on the sealed class. The header and goods rows then override it with the same expression they use now, so their values do not change. The spacer gains the same override. Existing reads of `shopKey` on a header or goods row keep compiling, because the name and the `Int` type stay as they are. The explanation that the key follows object identity moves from the header row to the base declaration, since it now applies to all three kinds.

With that in place, the lookup is a small function in the companion object, `findShopRange`, which takes the items and a key. It finds the first row with that key and then extends the end while the next row carries the same key. For the list above, shop A's key gives `0..3` and shop B's gives `4..6`. For B, the loop stops because `last` reaches `items.lastIndex`, which is 6, so it never reads past the end.

I take a key as input rather than a position. The adapter's handler for clicks inside a shop header receives the item and a view id but no position, while the handler for goods rows receives a position as well. Both have an item, and therefore a key, so one function serves both. A range also suits the usual next step, because its first index and its size are what a range notification needs.

The other candidate for grouping is `stableId`, but it does not fit. It puts the item type in the top byte, so the header and spacer of one shop differ by design, and a goods row builds its id from the goods id, which says nothing about the shop. Comparing shop ids would also be weaker, because the header falls back to an identity hash when the shop id is 0, which means that two shops without an id are a case this code expects. The identity-based key separates those two shops.

That choice has two limits. A key saved from one set of `CartBean` instances does not find rows built from another set, so callers should take it from a row in the current list, and the comment on the property says so. An identity hash is also not strictly unique. If two neighbouring shops ever shared one, their blocks would be reported as one range. That is very unlikely, and for a refresh it would only mean redrawing a few extra rows, so I accept it and keep the key the rows already use.

A missing key needs a defined answer. `indexOfFirst` returns -1 when nothing matches, including for an empty list, and I turn that into `IntRange.EMPTY` so callers can check `isEmpty()` or loop over nothing. The function relies on a shop's rows being adjacent, and I state that in its comment. The indices refer to the list passed in, so a caller that shows extra views above the rows has to add their count, which the comment also mentions.

Tests should pin down the two ranges from the example, with both shops given id 0 so that grouping by identity is exercised. They should also check that a spacer's `shopKey` equals that of its header, that a shop with only a header and a spacer gives a range of two rows, and that an unknown key and an empty list both give an empty range. The adapter can adopt the lookup separately, as nothing it does today depends on it.

@@ -2,7 +2,8 @@
  * Defines the three row kinds of a flattened cart list: a shop header, a goods row and a spacer
  * after a shop. Each row carries the type the multi-type adapter dispatches on and a stable id
  * computed at construction. Header and spacer ids come from the shop id, or from the shop object's
- * identity hash when the id is 0. Goods ids come from the goods id.
+ * identity hash when the id is 0. Goods ids come from the goods id. Every row also carries the key
+ * of the shop it belongs to, so the block of rows of one shop can be located in the flattened list.
  */
 package com.fenvono.cn.feature.main.car.modern.adapter
 
@@ -13,10 +14,39 @@
     val stableId: Long
 ) : MultiItemEntity {
 
+    /**
+     * Identifies the shop this row belongs to, whatever kind of row it is.
+     *
+     * The key uses object identity, not the shop id, so it matches only items built from the same
+     * CartBean instance. A key kept from a list built with other instances does not carry over.
+     */
+    abstract val shopKey: Int
+
     companion object {
         const val TYPE_SHOP_HEADER = 1
         const val TYPE_GOODS = 2
         const val TYPE_SHOP_SPACER = 3
+
+        /**
+         * Finds the block of rows that belongs to one shop: its header, its goods rows and its
+         * spacer, whichever of them are present.
+         *
+         * The rows of a shop must be adjacent, as they are in a flattened cart list. The range
+         * holds indices into [items], so a caller that shows extra views above the rows has to
+         * add their count.
+         *
+         * @return the indices of the block, or [IntRange.EMPTY] when no row carries [shopKey]
+         */
+        fun findShopRange(items: List<NewCartListItem>, shopKey: Int): IntRange {
+            val first = items.indexOfFirst { it.shopKey == shopKey }
+            if (first == -1) return IntRange.EMPTY
+
+            var last = first
+            while (last < items.lastIndex && items[last + 1].shopKey == shopKey) {
+                last++
+            }
+            return first..last
+        }
 
         // Item type in the top byte, source id in the lower 56 bits
         private fun buildStableId(type: Long, sourceId: Long): Long {
@@ -48,11 +78,7 @@
         )
     ) {
         override val itemType: Int = TYPE_SHOP_HEADER
-        /**
-         * shopKey uses object identity, not the shop id, so it matches only items built from the
-         * same CartBean instance.
-         */
-        val shopKey: Int = System.identityHashCode(shop)
+        override val shopKey: Int = System.identityHashCode(shop)
     }
 
     data class GoodsItem(
@@ -61,7 +87,7 @@
         val isLastInShop: Boolean
     ) : NewCartListItem(buildStableId(TYPE_GOODS.toLong(), goods.id.toLong())) {
         override val itemType: Int = TYPE_GOODS
-        val shopKey: Int = System.identityHashCode(shop)
+        override val shopKey: Int = System.identityHashCode(shop)
     }
 
     data class ShopSpacerItem(
@@ -76,5 +102,6 @@
         )
     ) {
         override val itemType: Int = TYPE_SHOP_SPACER
+        override val shopKey: Int = System.identityHashCode(shop)
     }
 }
